The recording toggle looks up views in the record dialog's window with the same long chain of calls eight times. That repetition buries what each click actually changes and invites copy mistakes. Each lookup should read as briefly as the view it targets, with behaviour unchanged.

Right now onClick reaches into the record dialog through activity.recordDialog.getWindow().findViewById(...) on eight separate lines. Three of them reveal the line, recorder_image and recorder_time_counter views before the branch. Two hide the left and right recording images when a recording stops. One points activity.titleText at the counter view, and two start the property animation on the recording images. Only the id differs between these lookups. The rest of each line is the same navigation from activity to dialog to window, so every visibility or animation call is hard to scan.

I want a small private method on the listener that takes a view id and returns activity.recordDialog.getWindow().findViewById(id). It has to read activity.recordDialog at each call rather than caching the dialog or its window in a field or local. That keeps the lookup exactly as it is today, even if the activity swaps the dialog between clicks. A local variable for the window inside onClick would also work, but it would have to be declared before the branch and used in both arms. It would still leave a two-part chain on every line. The helper states the intent more directly.

The add_music_button_desc lookup goes through recordDialog.findViewById without getWindow(). I leave that line alone so that no call path changes. The cast to TextView for titleText stays at the call site. The comment explaining why titleText is set before startProgressUpdates still holds, because the order does not move. The recorder calls, the time stamps, the error handling and the final flip of isLoading are untouched.

Behaviour should be the same for both arms of the toggle. Take a first click with isLoading false: titleText still ends up as the dialog's recorder_time_counter view, the left and right images both receive the loaded animation, and isLoading becomes true after start() succeeds. Take a second click with isLoading true: both recording images become GONE, the counter stays VISIBLE, and the upload dialog appears. A test of each click should pin down those visibility states and the titleText target.

@@ -27,18 +27,22 @@
 		this.panel = panel;
 	}
 	
+	private View recordDialogView(int id) {
+		return activity.recordDialog.getWindow().findViewById(id);
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		// These visibility changes run on every click, before the branch, so they also happen when
 		// a start or stop fails.
 		button.setVisibility(View.GONE);
 		activity.recordDialog.findViewById(R.id.add_music_button_desc).setVisibility(View.GONE);
-		activity.recordDialog.getWindow().findViewById(R.id.line).setVisibility(View.VISIBLE);
-		activity.recordDialog.getWindow().findViewById(R.id.recorder_image).setVisibility(View.VISIBLE);
-		activity.recordDialog.getWindow().findViewById(R.id.recorder_time_counter).setVisibility(View.VISIBLE);
+		recordDialogView(R.id.line).setVisibility(View.VISIBLE);
+		recordDialogView(R.id.recorder_image).setVisibility(View.VISIBLE);
+		recordDialogView(R.id.recorder_time_counter).setVisibility(View.VISIBLE);
 		if (activity.isLoading) {
-			activity.recordDialog.getWindow().findViewById(R.id.recording_image_left).setVisibility(View.GONE);
-			activity.recordDialog.getWindow().findViewById(R.id.recording_image_right).setVisibility(View.GONE);
+			recordDialogView(R.id.recording_image_left).setVisibility(View.GONE);
+			recordDialogView(R.id.recording_image_right).setVisibility(View.GONE);
 			((TextView)panel.findViewById(R.id.button_text)).setText(activity.getString(R.string.start_recording_text));
 			
 			try {
@@ -64,12 +68,12 @@
 		} else {
 			// Pointed at this dialog's counter view before progress updates start, because
 			// RecordCountdownRunnable writes the remaining time into titleText.
-			activity.titleText = (TextView) activity.recordDialog.getWindow().findViewById(R.id.recorder_time_counter);
+			activity.titleText = (TextView) recordDialogView(R.id.recorder_time_counter);
 			activity.startProgressUpdates();
 			
 			Animation animation = AnimationUtils.loadAnimation(activity.activityContext, R.anim.property_animator);
-			activity.recordDialog.getWindow().findViewById(R.id.recording_image_left).startAnimation(animation);
-			activity.recordDialog.getWindow().findViewById(R.id.recording_image_right).startAnimation(animation);
+			recordDialogView(R.id.recording_image_left).startAnimation(animation);
+			recordDialogView(R.id.recording_image_right).startAnimation(animation);
 			
 			activity.recordDialog.setTitle(activity.getString(R.string.recording_dialog_title_to_stop));
 			((TextView) panel.findViewById(R.id.button_text)).setText(R.string.stop_button_text);
